The one-time password generator only knows HMAC-SHA1. Time-based tokens under RFC 6238 may also be set up with HMAC-SHA256 or HMAC-SHA512. Such tokens cannot be supported today without copying the whole truncation and formatting routine.

The generator should let callers choose SHA-1, SHA-256 or SHA-512 for both the counter form and the raw-message form. Truncation, checksum and zero padding should behave the same for all three. Every existing call must keep producing exactly the codes it produces now, with SHA-1 as the default.

Both `generateOTP` overloads end in one routine. It builds `new HMac(new SHA1Digest())`, sizes the hash buffer from `hmac.getMacSize()`, and runs the key and message through it. It then picks a four-byte window, either at the caller's `truncationOffset` or at the low nibble of the last hash byte. The top bit of that window is masked off, the value is reduced modulo a power of ten, and an optional checksum digit is added. Only the digest is fixed. Everything after the HMAC is already written in terms of `hash.length`, not the number 20.

That is why the gap is narrow and worth closing here. A provisioned token might carry SHA-256 or SHA-512 as its algorithm. The choice of digest has to reach the one line that builds the `HMac`. No other line of the routine needs to change its behaviour.

I want a small public enum inside the class listing SHA1, SHA256 and SHA512. Each constant hands out a fresh Bouncy Castle digest. A fresh instance matters because `HMac` keeps internal state, so two threads must never share one digest. I prefer the enum to a string algorithm name because it needs no lookup and has no failure path for misspelled names. It also stays within the Bouncy Castle lightweight API the file already uses, rather than switching to the JCE `Mac` for one code path.

The new parameter comes in through overloads, not by changing the existing signatures. Many callers use the five-argument forms today, with both a long moving factor and a prebuilt byte array. I add a six-argument version of each. The old five-argument forms become one-line delegations that pass SHA1. The long-factor overload with an algorithm serializes with `SerializeInt` and forwards to the byte-array one, just as the current long overload does. The byte-array overload with an algorithm holds the real body, now constructing the `HMac` from the chosen digest. The imports gain `Digest`, `SHA256Digest` and `SHA512Digest`.

Truncation is the subtle part. Dynamic truncation reads `hash[hash.length - 1] & 0xf`, so the offset is at most 15 and the window ends at byte 18 at most. That fits inside any of the three hash lengths. The explicit-offset check `0 <= truncationOffset && truncationOffset < hash.length - 4` scales with the algorithm on its own.

Take `truncationOffset` 20 as an example. Under SHA1 the hash length is 20, so 20 < 16 is false and dynamic truncation is used, today and after the change. Under SHA256 the hash length is 32, so 20 < 28 holds and the fixed window at bytes 20 to 23 is used. This is correct: the offset is only meaningful relative to the hash that was actually produced. The comment above the method says "outside 0..(hash length - 5)". I keep that wording and add that the hash length is 20, 32 or 64 bytes depending on the algorithm, so the bound stays honest.

The digit count, the `Math.pow(10, digits)` reduction, `calcChecksum` and the zero padding are all untouched. For example, with 6 digits and `addChecksum` true, the result is still padded to 7 characters whatever digest is chosen. Passing a null algorithm fails with a NullPointerException when `newDigest` is called on it. That seems right, since no sensible default exists for an explicit choice. Callers who want the default keep using the five-argument forms.

No caller has to change. Every current call uses the five-argument forms, which now delegate with SHA1 and build exactly the same HMAC as before. So a counter of 1 with a given key yields the same digits as it does now. `calcChecksum` and `SerializeInt` are not touched, so the token registration code and the seed computation in the launcher keep their results. Wiring a token's configured algorithm into the TOTP code paths is a follow-up for the algorithm classes, which probably need to read the algorithm from the token model first.

A test should first pin down that the five-argument and the SHA1 six-argument forms return identical strings for the same inputs. It should then check the RFC 6238 reference vectors at time step 1 (T = 59) with 8 digits and dynamic truncation, using the seed length each digest expects. The expected codes are 94287082 for SHA1, 46119246 for SHA256 and 90693936 for SHA512. A third case should cover an explicit offset of 20: it is ignored under SHA1 and honoured under SHA256.

@@ -1,14 +1,36 @@
 package com.raldenor.andmob5.algorithm;
 
+import org.bouncycastle.crypto.Digest;
 import org.bouncycastle.crypto.digests.SHA1Digest;
+import org.bouncycastle.crypto.digests.SHA256Digest;
+import org.bouncycastle.crypto.digests.SHA512Digest;
 import org.bouncycastle.crypto.macs.HMac;
 import org.bouncycastle.crypto.params.KeyParameter;
 
 /**
- * HOTP as in RFC 4226: HMAC-SHA1 over the moving factor, truncated to the given number of
- * digits, with an optional checksum digit appended.
+ * HOTP as in RFC 4226: HMAC over the moving factor, truncated to the given number of
+ * digits, with an optional checksum digit appended. The HMAC uses SHA-1 unless a
+ * {@link HashAlgorithm} is given, as RFC 6238 allows for time-based tokens.
  */
 public class OneTimePasswordAlgorithm {
+
+    /**
+     * The hash function under the HMAC. SHA1 is the RFC 4226 default.
+     */
+    public enum HashAlgorithm {
+        SHA1, SHA256, SHA512;
+
+        Digest newDigest() {
+            switch (this) {
+                case SHA256:
+                    return new SHA256Digest();
+                case SHA512:
+                    return new SHA512Digest();
+                default:
+                    return new SHA1Digest();
+            }
+        }
+    }
 
     // sum of the digits of 2 * n, for n = 0..9
     private static final int[] DOUBLE_DIGITS = {0, 2, 4, 6, 8, 1, 3, 5, 7, 9};
@@ -47,12 +69,26 @@
         return generateOTP(key, SerializeInt(movingFactor), digits, addChecksum, truncationOffset);
     }
 
+    public static String generateOTP(byte[] key, long movingFactor, int digits,
+                                     boolean addChecksum, int truncationOffset,
+                                     HashAlgorithm algorithm) {
+        return generateOTP(key, SerializeInt(movingFactor), digits, addChecksum, truncationOffset,
+                algorithm);
+    }
+
+    public static String generateOTP(byte[] key, byte[] message, int digits,
+                                     boolean addChecksum, int truncationOffset) {
+        return generateOTP(key, message, digits, addChecksum, truncationOffset, HashAlgorithm.SHA1);
+    }
+
     /**
-     * A truncation offset outside 0..(hash length - 5) selects dynamic truncation.
+     * A truncation offset outside 0..(hash length - 5) selects dynamic truncation; the hash
+     * length is 20, 32 or 64 bytes depending on the algorithm.
      */
     public static String generateOTP(byte[] key, byte[] message, int digits,
-                                     boolean addChecksum, int truncationOffset) {
-        HMac hmac = new HMac(new SHA1Digest());
+                                     boolean addChecksum, int truncationOffset,
+                                     HashAlgorithm algorithm) {
+        HMac hmac = new HMac(algorithm.newDigest());
         byte[] hash = new byte[hmac.getMacSize()];
         hmac.init(new KeyParameter(key));
         hmac.update(message, 0, message.length);
